The two-factor screen forgets which fingerprint scanner the user works with. Every time the screen is built, the device field starts empty, so someone who owns one scanner has to open the device sheet and pick the same entry again before each capture. Please have the screen remember the last scanner picked on this phone, also after the app restarts, and show it in the device field when the screen opens. Picking another scanner replaces it. With nothing remembered, or with a name the app no longer offers, the field stays empty as today. Capture must still start only on a tap.

Today the chosen scanner lives only in the text of `edtDevice`. `onItemClickOperator` dismisses the sheet and calls `binding.edtDevice.setText(txt)`, and nothing else records the name. When `initView` runs for a new view, it creates `user` and attaches the click listeners, but it puts nothing into the field. The choice therefore lasts only as long as the view and its saved state.

The cost falls on the ordinary case. A fingerprint scanner is a piece of hardware that usually stays with one phone, so the same entry is the right answer almost every time. The capture button only proceeds when `ValidationUtils.textLength(binding.edtDevice) > 0`, so a user who opens the screen and taps it straight away gets a toast instead of a capture. That user then has to open the sheet and repeat a choice already made the last time.

The value has to survive a restart of the app, so a field in the fragment or its instance state is not enough. One short string in `SharedPreferences` fits the need, and the platform provides it without a new dependency. I give it a preferences file of its own, named `twofa_device_prefs`, instead of adding a key to whatever the `User` class keeps. That class probably holds session data that is cleared at logout, and the scanner has nothing to do with the session. It also means that two people who sign in on the same phone share the remembered scanner, which is right, because they share the hardware.

I save at the moment of picking, inside `onItemClickOperator`. The alternative is to save only after a successful capture, which would avoid remembering a wrong tap. However, a wrong tap is corrected by the next pick, which overwrites the stored name. Saving early also covers a user who picks a scanner, leaves the app to install the software it needs, and comes back to a restarted process. Waiting for a capture would lose the choice in exactly that situation.

What I store is the display name and not its position. The click callback does receive `position`, but an index changes its meaning as soon as somebody inserts or reorders an entry in `operator_mo`. The name is also what `captureTwoFactorData` takes, so the restored text goes through the same path as a freshly picked one and needs no translation.

A stored name can still go stale if a later version renames or drops an entry. The comment on `operator_mo` says that a name without a matching case makes the capture button do nothing, and restoring such a name blindly would create that dead button. For this reason the restore step checks the stored string against `operator_mo` and leaves the field alone when it is not found. The user then sees an empty field and picks again. I extend the comment on the array, because its names now matter to saved data as well.

Two inputs show the difference. Suppose the user picks the first entry of `operator_mo`, closes the app and opens the screen again. Under the present lines the field has length 0, and a tap on the button ends in the toast. Under the new lines `restoreLastDevice` reads that same name, finds it in the array and writes it to the field, so the tap reaches `captureTwoFactorData` with it. Now suppose the stored string is "OLD DEVICE", which the array does not contain. The field stays empty, and the tap gives the same toast as today.

Order matters a little in `initView`. The restore runs before the button listener is attached, and `binding` is already in use at that point, so writing to the field is safe. If the platform afterwards restores saved view state, for example after a rotation, the text it brings back is normally the last pick too, so the two sources agree. On the saving side, `apply()` updates the in-memory value immediately and writes to disk in the background, so the click handler does not wait for storage.

Filling the field must not have side effects. `setText` only changes the text here, and the button's click listener remains the place that passes the name to `captureTwoFactorData`. `AepsActivity` adds the fragment through its no-argument constructor, and that stays valid because the constructor does not change. The comment above the length check says that only `onItemClickOperator` writes the field, so it has to mention the second writer.

A test should pin down four things. With empty preferences, the field is empty when the view is created. After a call to `onItemClickOperator` with a known name, a newly created fragment shows that name, and a second pick replaces the first. A stored name outside `operator_mo` leaves the field empty. Finally, opening the screen with a remembered name launches no capture until the button is tapped.

@@ -6,13 +6,16 @@
  * completion panel instead of the capture panel. The chosen name flows into edtDevice, then
  * through captureTwoFactorData, makePidOptions, onActivityResult and caputreFingerTwoFA, and
  * finally to processToTwoFactor. Latitude and longitude arrive asynchronously from the
- * activity-scoped LocationViewModel and are read only when the request is built.
+ * activity-scoped LocationViewModel and are read only when the request is built. The last picked
+ * scanner name is kept in SharedPreferences and fills edtDevice again when the view is next
+ * created.
  */
 package www.rechargekit.com.ui.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,7 +107,8 @@
     /**
      * Parallel to oper_image: index i in one array describes the same device as index i in the
      * other, and both hold eight entries. Each name must exactly equal a case string in
-     * captureTwoFactorData, or tapping the capture button does nothing.
+     * captureTwoFactorData, or tapping the capture button does nothing. A remembered name is only
+     * restored while it is still in this array, so renaming an entry makes the user pick again.
      */
     var operator_mo: Array<String> = arrayOf(
         "MANTRA",
@@ -144,6 +148,13 @@
     private val REQUEST_Startek_l1_TWOFA = 1002
     private val REQUEST_MORPHO_TWOFA = 700
     private val REQUEST_TATVIK_TWOFA = 800
+
+    /**
+     * Preferences file and key that hold the display name of the last picked scanner. The file is
+     * separate from the user's data because the scanner belongs to the phone, not to the account.
+     */
+    private val PREFS_TWOFA_DEVICE = "twofa_device_prefs"
+    private val KEY_LAST_DEVICE = "last_device"
 
     /**
      * Builds the PID options XML for both Startek entries with the DOM API and serializes it to
@@ -861,11 +872,12 @@
             viewLifecycleOwner
         ) { longitude -> dlong = longitude }
         user = User(requireActivity())
+        restoreLastDevice()
         binding.edtDevice.setOnClickListener { devicesBottomsheetDialog() }
         binding.btnSendotp.setOnClickListener {
 
-            // The field holds the display name written by onItemClickOperator. An empty field only
-            // produces a toast.
+            // The field holds the display name written by onItemClickOperator or
+            // restoreLastDevice. An empty field only produces a toast.
             if (ValidationUtils.textLength(binding.edtDevice) > 0) {
                 captureTwoFactorData(binding.edtDevice.text.toString())
             } else {
@@ -881,11 +893,35 @@
 
     /**
      * position is ignored; only the display name is kept, and captureTwoFactorData later matches
-     * it as a string.
+     * it as a string. The name is also remembered for the next time the screen opens.
      */
     override fun onItemClickOperator(v: View, txt: String, position: Int) {
         dialog_op!!.dismiss()
         binding.edtDevice.setText(txt)
+        saveLastDevice(txt)
+    }
+
+    /**
+     * Remembers strDevice as the last picked scanner, replacing any earlier one.
+     */
+    private fun saveLastDevice(strDevice: String) {
+        requireActivity().getSharedPreferences(PREFS_TWOFA_DEVICE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_DEVICE, strDevice)
+            .apply()
+    }
+
+    /**
+     * Fills edtDevice with the remembered scanner. The field is left untouched when nothing is
+     * stored or when the stored name is no longer in operator_mo. It never starts a capture.
+     */
+    private fun restoreLastDevice() {
+        val lastDevice = requireActivity()
+            .getSharedPreferences(PREFS_TWOFA_DEVICE, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_DEVICE, null)
+        if (lastDevice != null && operator_mo.contains(lastDevice)) {
+            binding.edtDevice.setText(lastDevice)
+        }
     }
 
     /**
